The contact search button on the test screen always searches for the same hard-coded keyword, and its only output goes to the log. Someone using the screen on a device cannot try other names, and cannot tell whether anything matched without reading logcat. The search button should first ask for a keyword, prefilled with the last one used. It should then show the matching contact names on screen, and clearly say when nothing matched. The existing log lines should stay, because anyone who relies on them today still needs them.

Right now testContacts builds a DeviceUtil, loads the full contact list with getContactList(this) and walks every MyContacts entry. For each entry it calls SoundSearcher.matchString(contacts.getFullName(), "이상"). Each full name that passes goes to LogUtil.d with the suffix " 을(를) 찾았다.". The keyword is a string literal in the loop, and the method's own comment says nothing is shown on screen. Pressing btn_contacts therefore exercises the matcher against exactly one query. The person pressing it gets no visible response at all.

That makes the button nearly useless as a test of the matcher. A matcher is only interesting when you can feed it different inputs. To try a second keyword today, someone has to edit the literal and rebuild the app. Even then they have to watch the log to learn the outcome. An empty result and a broken button look exactly the same from the screen.

The screen already gets most of its input through dialogs: CustomDialog, ImageDialog, PermissionDialog and WarningDialog. Those dialogs probably take fixed text and buttons rather than a free text field. Their constructors as used here only take titles, messages, labels and click listeners. So I will not bend one of them into an input prompt. I will use the platform AlertDialog.Builder with a programmatically created EditText as its view. EditText is already imported for et_url, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for collecting matches. Adding a text field to the layout was another option. But this file does not own the layout, and a field that sits on screen permanently is wasteful for one test.

The keyword should survive between presses, so I will keep it in a field next to REQUEST_CONTACTS. It starts at "이상", the current literal, so that pressing the button and confirming without typing searches exactly as before. Each confirmed search stores the new keyword, and the next prompt is prefilled with it. I also place the cursor at the end of the prefilled text with setSelection, so typing appends rather than inserting at the start.

On confirmation I trim the entered text. If what remains is empty, the stored keyword is kept. Without that rule, an accidental blank entry would be passed to matchString. How the matcher treats an empty query is not something this file defines; it probably matches everything or nothing. Either way, falling back to the previous keyword is more useful to a tester than a surprising list. Cancelling the prompt does nothing: the negative button has a null listener, so the dialog simply closes and no search runs.

The search itself moves into its own private method that takes the query. The prompt's listener then stays short, and the matching logic reads the same as before, except that the literal becomes the parameter. Inside the loop I keep the LogUtil.d call word for word, so the log output for a given keyword is unchanged. I also add each matching full name to an ArrayList. After the loop there are two outcomes. If the list is empty, a short Toast says "'<keyword>' 검색 결과가 없습니다.", using Toast the same way the rest of the screen does. Otherwise an AlertDialog titled "'<keyword>' 검색 결과 N건" lists the names via setItems, with a single "확인" button to close it.

The item list gets a null click listener on purpose. These names are only for reading here; picking a contact already has its own path through testCallContacts and onActivityResult. With a null listener, the platform dialog just ignores the tap or dismisses, depending on version, and nothing else happens. I pass the names as a String array, which setItems accepts as its CharSequence array.

Two examples make the difference concrete. Suppose someone presses the button and accepts the prefilled "이상" unchanged. Today that logs each matching name and shows nothing. Afterwards the same names are logged in the same order, and a dialog titled "'이상' 검색 결과 N건" lists them, where N is the number of names matchString accepted. Now suppose they type "김". Today that is impossible. Afterwards matchString is called with "김" for every contact. If no contact passes, no log line is written and the toast reads "'김' 검색 결과가 없습니다.". The next time the button is pressed, the prompt opens with "김" already filled in.

A few edge cases need attention. The contact list is read on the main thread, exactly as it is today, so a very large address book behaves no differently than before. If getFullName can return null for some contact, matchString would already be handed that null today. The new code only adds names the matcher accepted, so it probably adds no new failure. Since the query is now user text, it can contain anything, including spaces inside it. Only leading and trailing whitespace is trimmed; the inner text reaches matchString untouched, which is what a tester exploring the matcher wants.

Other comments need updating too. The class header says the screen searches device contacts, and that should now mention the typed keyword and the on-screen list. The old comment in testContacts says "the fixed query" and "nothing is shown on screen". Both become false, so the comment moves to the new search method and describes the real behaviour. No public name changes: testContacts stays private and keeps its name, and the button wiring in onCreate still calls it.

Robolectric tests build this activity with setup() and start it. Nothing in the constructor path or onCreate changes, so they keep compiling and keep getting the same activity. Two behaviours should be pinned down by tests. Clicking btn_contacts should now show an alert dialog whose input holds "이상" on first use. Confirming it with a stubbed or empty contact list should produce the no-result toast naming the keyword. A further case worth covering is confirming with a blank entry. The stored keyword should stay as it was, which a second click can check by reading the prefilled text.

I am deliberately leaving alone the contact pick flow, the URL saving in btn_go, and the custom dialogs. None of them is involved in the search, and this feature is only about making the keyword adjustable and its results visible.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons each trigger one feature: saving the gateway URL and returning to the
  * caller, opening the custom, image, permission and warning dialogs, launching the guide screen,
- * searching device contacts, and picking a phone contact. onCreate prefills the URL field and
+ * searching device contacts for a typed keyword and listing the matches, and picking a phone
+ * contact. onCreate prefills the URL field and
  * wires every button to a private test method. The dialog fields are shared state: each test
  * method assigns one before showing it, and the listener fields dismiss whichever dialog that
  * field holds when clicked. The contact pick goes out through startActivityForResult and comes
@@ -10,6 +11,8 @@
 package com.calvoto.gcounty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calvoto.gcounty.common.MainApplication;
@@ -50,6 +54,12 @@
 	 * in onActivityResult.
 	 */
 	private final int REQUEST_CONTACTS = 1743;
+	
+	/**
+	 * Keyword for the contact search. Starts at the former fixed query and keeps the last keyword
+	 * confirmed, so the prompt is prefilled with it next time.
+	 */
+	private String contactQuery = "이상";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,15 +373,49 @@
 	
 	private void testContacts(){
 
+		// Asks for the keyword first, prefilled with the last one used; a blank entry keeps the
+		// previous keyword and cancelling runs no search.
+		final EditText et_query = new EditText(this);
+		et_query.setText(contactQuery);
+		et_query.setSelection(contactQuery.length());
+		new AlertDialog.Builder(this)
+				.setTitle("연락처 검색")
+				.setView(et_query)
+				.setNegativeButton("취소", null)
+				.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = et_query.getText().toString().trim();
+						if(query.length() > 0) contactQuery = query;
+						searchContacts(contactQuery);
+					}
+				})
+				.show();
+	}
+	
+	private void searchContacts(String query){
+
 		// Loads the device contact list and logs each full name that SoundSearcher.matchString
-		// accepts for the fixed query; nothing is shown on screen.
+		// accepts for the query, then lists the matches on screen or toasts that none were found.
 		DeviceUtil deviceUtil = new DeviceUtil();
 		List<MyContacts> listContacts = deviceUtil.getContactList(this);
+		List<String> matched = new ArrayList<String>();
     	for(MyContacts contacts : listContacts){
-    		if(SoundSearcher.matchString(contacts.getFullName(), "이상")){
+    		if(SoundSearcher.matchString(contacts.getFullName(), query)){
     			LogUtil.d(contacts.getFullName()+" 을(를) 찾았다.");
+    			matched.add(contacts.getFullName());
     		}
     	}
+    	if(matched.isEmpty()){
+    		Toast.makeText(TestActivity.this, "'" + query + "' 검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle("'" + query + "' 검색 결과 " + matched.size() + "건")
+    			.setItems(matched.toArray(new String[matched.size()]), null)
+    			.setPositiveButton("확인", null)
+    			.show();
 	}
 	
 	private void testCallContacts(){
